Other parts of the mod have no simple way to tell how many magnetic armor pieces an entity wears, or whether it wears the whole set. Each set-bonus check would have to compare every slot against the four items itself. Add one shared way to answer both questions.

This element defines the magnetic material and registers four pieces. Forge then fills the `helmet`, `body`, `legs` and `boots` holders with the registered items. Those holders are the only public link to the pieces. Any procedure that wants a set bonus, such as the magnetic pull the name suggests, must gather all four holders and test each armor stack against them. That check belongs next to the holders, so every caller agrees on what "full set" means.

I am adding two static helpers. `countPiecesWorn` takes an `Iterable<ItemStack>` and returns how many distinct magnetic pieces appear in it. `isWearingFullSet` is true only when that count is 4. Taking an iterable instead of an entity keeps the helpers to calls in the same style as this file's own, and `func_77973_b` reads the stack's item. It also lets callers pass any armor list. The loop mirrors how the mod's test already walks the four holders, through an `Item[]` of `helmet`, `body`, `legs`, `boots`. I count per piece and break on the first match, so a piece found twice still counts once. That matters if a caller passes a list wider than the four armor slots.

Edge cases:
- Empty stacks report air as their item, so they never match a piece.
- Before registration the holders are still null. No stack's item is null, so the count is 0 and the set check is false. It does not throw.
- Foreign items are ignored.
- Nothing else in the file changes. The material, textures and registration stay as they are. The header comment gains a sentence about the helpers.

For example, a list of boots, an empty stack, the chestplate and the helmet gives a count of 3, and `isWearingFullSet` is false. Adding the leggings gives 4 and true. A list with two boots and nothing else gives 1. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * Each piece is handed to the element's item list as a supplier, so it is only built when that
  * list is consumed. The per-slot arrays in the material are indexed by the slot's index, so their
  * order is feet, legs, chest, head. Once registration has run, Forge fills the four static holders
- * with the registered items.
+ * with the registered items. Static helpers report how many of those pieces a list of armor
+ * stacks holds, and whether it holds the full set, for set-bonus checks elsewhere in the mod.
  */
 package net.mcreator.itsverticeb.item;
 
@@ -39,6 +40,29 @@
 	public static final Item boots = null;
 	public MagneticArmorItem(ItsverticeModElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Counts how many of the four magnetic pieces appear among the given stacks, typically an
+	 * entity's armor inventory. Each piece counts at most once; empty stacks and other items are
+	 * ignored. Before registration the holders are null, which no stack's item equals, so 0 is
+	 * returned.
+	 */
+	public static int countPiecesWorn(Iterable<ItemStack> armor) {
+		int count = 0;
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			for (ItemStack stack : armor) {
+				if (stack.func_77973_b() == piece) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Iterable<ItemStack> armor) {
+		return countPiecesWorn(armor) == 4;
 	}
 
 	@Override
